When two stations are picked and the user taps the departure to drop it, the arrival that remains turns into the departure. The title moves its name into the departure slot and its row gets the departure marker, although the user only wanted a different departure. This happens for every arrival except the last stop. A station left over from a pair should keep the role it had, in both the title and the list markers, until another station is picked or it is dropped too. First taps and two-station picks should behave as they do now.

The pick is held as a sorted list of at most two positions, and with two held the order alone says which is departure and which is arrival. With one held, order says nothing, so selectStation has to infer the role. At present it does so from position: if selectedIndices[0] is not trainList.size-1 the station is treated as a departure, otherwise as an arrival. The title branch and the marker loop each make that comparison on their own.

That inference is right for a first tap, where any stop but the last may sensibly be a departure. It is wrong for a station that is left over from a pair. When the departure of a pair is tapped, toggleSelection only takes its index out, and nothing records that the survivor was the arrival. The position rule then runs on the survivor and declares it a departure, unless it happens to be the last stop.

Take eight stations with [2, 5] held, and a tap on 2. Under the present lines the list becomes [5]; 5 is not 7, so the title goes through the departure arm with the name of station 5 first, and the loop gives station 5 the type 1 and every other station 0. The user dropped a departure and sees the arrival move over to replace it. With [2, 7] held, the same tap leaves [7], which equals trainList.size-1, so the station stays an arrival with type 2. The same gesture gives two different outcomes depending on where the arrival happens to sit.

What is missing is a piece of memory, so I add a private boolean, loneIsArrival, next to selectedIndices. It is meaningful only while exactly one position is held, and its comment says so. It is set in toggleSelection, because both the tapped index and the pick before the tap are known there. When a held index is tapped, the flag becomes true only if two were held and the tapped one was the first, which means the arrival is what stays. When the pick is empty and a station is tapped, the flag is true only if that station is the last one, which is the existing rule moved to the moment it belongs to. For that, toggleSelection needs the last position, so it takes it as a second parameter; the function is private, so no caller outside the class is affected.

With the flag in place, both position comparisons in selectStation can go. The title branch asks whether the lone pick is an arrival, and the marker loop gives the held station 2 or 1 accordingly and 0 to the rest. The loop also gets simpler, since the two arms it has today differ only in that one number. Having one source for the role also means the title and the markers cannot disagree.

I considered reading the role from the stationType already on the list, since the survivor of a pair carries 2 just before the loop rewrites it. That would avoid the new field, but it would make the title depend on markers that live on objects supplied by the caller, while the positions live here. If a caller ever passed freshly built entries in the same order, the role would be lost although the positions were still good. Keeping the role beside the positions is the safer pairing.

The opposite case needs no special handling. Tapping 5 with [2, 5] held makes the flag false, because 5 is not the first of the two, and station 2 stays the departure with type 1, as it does today. A departure in a pair can never be the last stop, since a larger index is held with it, so the new rule cannot contradict the old one there. Dropping a lone station also makes the flag false, and the next first tap sets it afresh.

One question is what a tap beyond a lone arrival should do. With [5] held as arrival, tapping 6 still gives [5, 6], so station 5 becomes the departure and 6 the arrival. I leave that alone: with two stations the travel order decides, and refusing the tap would leave the user stuck until they dropped station 5. Tapping 3 instead gives [3, 5], which is the case this is meant to serve, with station 5 an arrival throughout.

StationSelectActivity is built on this view model, and it probably renders the title and the list as they arrive. It needs no new handling, because a lone arrival with type 2 and a placeholder for the departure already occurs when the last stop is tapped first. The difference is only that the same state now also appears for a middle stop.

A test should pin the sequence on eight stations: tap 2, tap 5, tap 2, then expect type 2 on station 5, 0 elsewhere, and its name in the arrival slot. It should also cover dropping 5 instead, which leaves type 1 on station 2, a first tap on 7 giving type 2, and a first tap on 5 giving type 1. A last case worth having is tapping 5 off and on again after it was a lone arrival, which must make it a departure, so that the old role does not leak into a new pick.

@@ -55,10 +55,16 @@
     val ticketRequest = TicketListRequest()
 
     /**
-     * Holds at most two list positions in ascending order: the first is departure, the second
-     * arrival.
+     * Holds at most two list positions in ascending order. Of two, the first is departure and the
+     * second arrival; the role of a lone one is kept in loneIsArrival.
      */
     private val selectedIndices: ArrayList<Int> = ArrayList()
+
+    /**
+     * Tells whether a lone pick is the arrival rather than the departure. It has a meaning only
+     * while exactly one position is held.
+     */
+    private var loneIsArrival = false
 
     val titleLiveData = MutableLiveData<TitleBean>()
 
@@ -76,11 +82,16 @@
      * A held index is removed; otherwise one is added only while fewer than two are held, and it
      * goes in front when smaller, so the order stays ascending. With two held, a new index is
      * ignored. Example: with [5] held, tapping 2 gives [2, 5], and tapping 8 instead gives [5, 8].
-     */
-    private fun toggleSelection(index: Int) {
+     * Whenever a single station is left or newly picked, loneIsArrival is set to match its role.
+     */
+    private fun toggleSelection(index: Int, lastIndex: Int) {
         if (selectedIndices.contains(index)) {
+            // Dropping the departure of a pair leaves the arrival, which stays the arrival.
+            loneIsArrival = selectedIndices.size == 2 && index == selectedIndices[0]
             selectedIndices.remove(index)
         } else if (selectedIndices.size == 0) {
+            // The last station can only be an arrival; any other first pick is a departure.
+            loneIsArrival = index == lastIndex
             selectedIndices.add(index)
         } else if (selectedIndices.size == 1) {
             val firstIndex = selectedIndices[0]
@@ -106,17 +117,19 @@
 
     /**
      * Types 3 and 4 are set below for stations between or outside a two-station pick, so while two
-     * are held only the two ends can be tapped, which deselects them.
+     * are held only the two ends can be tapped, which deselects them. The end that remains keeps
+     * its role. Example: with [2, 5] held, tapping 2 leaves 5 as the arrival, and tapping 5 instead
+     * leaves 2 as the departure.
      */
     fun selectStation(trainList: ArrayList<StationSelectState>, position: Int) {
         if (trainList[position].stationType == 4 || trainList[position].stationType == 3) {
             return
         }
-        toggleSelection(position)
+        toggleSelection(position, trainList.size - 1)
         if (selectedIndices.size == 1) {
-            // The last station can only be an arrival, so a lone pick there fills the arrival slot
-            // and leaves a placeholder for departure.
-            if (selectedIndices[0] != trainList.size-1) {
+            // A lone departure fills the departure slot; a lone arrival fills the arrival slot and
+            // leaves a placeholder for departure.
+            if (!loneIsArrival) {
                 titleLiveData.value = TitleBean(
                     trainList[selectedIndices[0]].name,
                     "#FF007AFF",
@@ -157,18 +170,13 @@
                 trainList[index].stationType = 0
             } else if (selectedIndices.size == 1) {
                 StationColorSwitch.setEnabled(false)
-                if (selectedIndices[0] != trainList.size-1) {
-                    if (selectedIndices[0] != index) {
-                        trainList[index].stationType = 0
-                    } else {
-                        trainList[index].stationType = 1
-                    }
+                // The marker follows the same role as the title above.
+                if (selectedIndices[0] != index) {
+                    trainList[index].stationType = 0
+                } else if (loneIsArrival) {
+                    trainList[index].stationType = 2
                 } else {
-                    if (selectedIndices[0] != index) {
-                        trainList[index].stationType = 0
-                    } else {
-                        trainList[index].stationType = 2
-                    }
+                    trainList[index].stationType = 1
                 }
             }  else if (selectedIndices.size == 2) {
                 StationColorSwitch.setEnabled(true)
